A notice image that is not a GIF is handed to the caller at whatever size the server sent it. A screen that only needs a small picture has to hold the full bitmap first and resize it itself. Let callers state a maximum width and height in pixels when they fetch a notice or load its image. A larger picture should arrive shrunk to fit with its proportions kept, a smaller one should never be enlarged, and either side may be left open. GIFs stay as they are, and existing calls must behave exactly as before.

When a notice image arrives as a decoded bitmap, the result handler checks that a listener is registered and then passes it Bitmap.createBitmap(bitmap). Nothing between the pipeline and the callback looks at the dimensions, so the size the callback sees is the size that was uploaded. Neither loadImage nor fetchNotice has a parameter through which a caller could say how much picture it can use.

That leaves the work to whoever receives the bitmap. The notice dialog, for one, calls scaleBitmap with a width of 250dp and a height of its own choosing. scaleBitmap scales each axis with its own factor, so it gives exactly the box it is asked for and keeps the proportions only if the caller has worked out a matching pair of numbers. It is a fine primitive, but it is no size limit: it will enlarge a small picture as readily as it shrinks a large one.

The natural place for a limit is the point of delivery, because every decoded image passes through it on its way to the callback. I want the limit to be something a caller passes with its request, not a constant chosen here, since the right size depends on the screen that shows the notice. So both entry points get a longer form with a maximum width and height ahead of the callback. The present forms remain and forward to the longer ones with no limit on either side. The callback stays last because it is often an anonymous class, as it is in the main screen's call, and numbers trailing after such a body are easy to miss.

The less obvious question is where the limit lives between the request and the result. Capturing it in the subscriber looks simplest, but the listener is not captured: results read the shared field when they arrive, and only the most recently registered callback is notified. Suppose one request is made with no limit and a second, with a limit of 750 by 500, replaces the callback before the first image lands. With captured values, the second callback would receive the first image at full size, which is exactly what it asked not to get.

I therefore keep the two numbers in fields next to the listener and set all three together in loadImage. The limit then describes the callback that receives the bitmap, whichever request produced it. They are assigned after the null check, so a call without a callback still returns early and leaves both the registered callback and its limit alone. Clearing the listener needs no matching reset, because without a listener the limit is never read, and the next registration overwrites it. All of this probably happens on the main thread, as the listener field already assumes, so I add no locking.

The fitting itself goes into a small helper, limitBitmap. It starts with a factor of 1, lowers it to maxWidth over width if a width limit is set, and lowers it again to maxHeight over height if a height limit is set. Taking the minimum means both limits hold, and starting from 1 means the image can never grow. If the factor is still 1, the helper returns Bitmap.createBitmap(origin), which is the same call the handler makes today. Otherwise it computes both target sides from the one factor and lets scaleBitmap do the drawing, so there is still only one piece of matrix code.

Take a picture of 1200 by 600 and a limit of 750 by 500. Today there is no way to express the limit, and the callback gets 1200 by 600. With the limit, the width gives a factor of 0.625 and the height about 0.83; the smaller one wins, and the callback gets 750 by 375. Passing 750 and 500 straight to scaleBitmap would instead produce 750 by 500 and stretch the picture vertically. A picture of 600 by 400 under the same limit gives factors of 1.25 on both axes, so the factor stays at 1 and the picture arrives at 600 by 400.

Leaving one side open matters because a dialog often has a fixed width and lets the height follow. I treat zero or anything below it as no limit on that side and give the zero a name, so the forwarding calls read clearly. With a width limit of 300 and an open height, the 1200 by 600 picture becomes 300 by 150. Rejecting negative numbers with an exception would be stricter, but a view that has not been measured yet can easily yield 0, and showing the full image is kinder than crashing there.

Rounding needs one guard. A banner of 2000 by 2 with a width limit of 200 has a factor of 0.1, which would round its height to 0, and a bitmap cannot have a side of zero pixels. Each side is therefore kept at 1 or more, so that banner becomes 200 by 1.

GIFs stay outside the limit. Their data is saved to a file and the callback is given a path, so there is no decoded bitmap to shrink, and resizing an animation would mean re-encoding it. The comment on the longer loadImage says so, to spare a caller from expecting otherwise.

In fetchNotice, loadImage is called from two branches: one where a stored copy exists but has not been shown, and one where there is no stored copy. Both have to pass the limit on; missing one would make the size depend on whether the message had been saved before. The insertOrReplace after each call stays where it is, so what is stored does not change.

Tests should pin limitBitmap first: 1200 by 600 within 750 by 500 gives 750 by 375, 600 by 400 keeps its size, an open side is ignored, and the thin banner keeps one pixel. One more should register an unlimited callback and then a limited one, deliver the first image, and check that the second callback gets it within its limit. A last one should confirm that the shorter forms still deliver the full size.

@@ -6,7 +6,8 @@
  * one shared field, so each loadImage call replaces the previous one, and clearListener stops any
  * result still in flight from being delivered. buildTags names push tags for the current API
  * environment, queryCounts asks the older service for counts, and scaleBitmap resizes a bitmap for
- * the dialogs.
+ * the dialogs. fetchNotice and loadImage also take a size limit in pixels, kept next to the
+ * callback; limitBitmap applies it to a decoded image without changing its aspect ratio.
  */
 package com.evdanix.notice.utils;
 
@@ -64,6 +65,16 @@
      * only the most recently registered callback is notified.
      */
     private NoticeCallback listener;
+    /**
+     * Passed as a maximum width or height to leave that side of the image unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest width and height in pixels of a bitmap handed to listener. They are set together
+     * with it, so a result that arrives late is sized for the callback that receives it.
+     */
+    private int maxImageWidth = NO_LIMIT;
+    private int maxImageHeight = NO_LIMIT;
 
     public String getModuleName() {
         return moduleName;
@@ -84,10 +95,22 @@
     }
 
     public void loadImage(Context context, JpushMessageEntity entity, NoticeCallback callback) {
+        loadImage(context, entity, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads the message image and shrinks a decoded bitmap that exceeds maxWidth or maxHeight
+     * before the callback gets it. A side of NO_LIMIT or less is not checked. GIF data is saved
+     * to its file as it arrives, whatever the limit.
+     */
+    public void loadImage(Context context, JpushMessageEntity entity, int maxWidth, int maxHeight,
+                          NoticeCallback callback) {
         if (callback == null) {
             return;
         }
         this.listener = callback;
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
         // The entity must be non-null, since its image URL picks the path: GIF data is saved to a
         // file, and other images arrive as a decoded bitmap.
         if (CommonUtils2.isGifUrl(entity.getImage())) {
@@ -146,8 +169,10 @@
                 protected void onNewResultImpl(Bitmap bitmap) {
                     if (listener != null) {
                         // The callback gets a bitmap made with Bitmap.createBitmap from the
-                        // pipeline result, not the result object itself.
-                        listener.onBitmapLoaded(entity, Bitmap.createBitmap(bitmap));
+                        // pipeline result, shrunk if it exceeds the limit registered with the
+                        // current listener.
+                        listener.onBitmapLoaded(entity,
+                                limitBitmap(bitmap, maxImageWidth, maxImageHeight));
                     }
                 }
 
@@ -227,6 +252,19 @@
                             long skuId,
                             boolean isVip,
                             NoticeCallback callback) {
+        fetchNotice(context, skuId, isVip, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /**
+     * Fetches the notice and loads its image within maxWidth by maxHeight pixels, with the same
+     * rules for the limit as loadImage.
+     */
+    public void fetchNotice(Context context,
+                            long skuId,
+                            boolean isVip,
+                            int maxWidth,
+                            int maxHeight,
+                            NoticeCallback callback) {
         // The request sends the app type, skuId narrowed to int, and 1 for VIP or 2 otherwise.
         ServiceGenerator.getService(NoticeService.class)
                 .getNotice(AppConfig.getAppType()
@@ -246,11 +284,11 @@
                                     // loadImage only starts the download, so the row is saved
                                     // before the image arrives. A null callback skips the
                                     // download, but the row is still saved.
-                                    loadImage(context, entity, callback);
+                                    loadImage(context, entity, maxWidth, maxHeight, callback);
                                     getDao(context).insertOrReplace(entity);
                                 }
                             } else {
-                                loadImage(context, entity, callback);
+                                loadImage(context, entity, maxWidth, maxHeight, callback);
                                 getDao(context).insertOrReplace(entity);
                             }
                         }
@@ -313,4 +351,28 @@
         // recycled here.
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Shrinks a bitmap to fit maxWidth by maxHeight with one factor for both axes, and never
+     * enlarges it. With a limit of 750 by 500, 1200 by 600 becomes 750 by 375, while 600 by 400
+     * keeps its size. A side of NO_LIMIT or less is not checked.
+     */
+    static Bitmap limitBitmap(Bitmap origin, int maxWidth, int maxHeight) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, ((float) maxWidth) / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, ((float) maxHeight) / height);
+        }
+        if (scale >= 1f) {
+            return Bitmap.createBitmap(origin);
+        }
+        // A long, thin image must keep at least one pixel on its short side.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(origin, newWidth, newHeight);
+    }
 }
